Tapping the PDF icon on an invoice row always goes through a storage permission request before any receipt is generated, even when the app already holds that permission. When the permission is already granted, the receipt should start generating straight away.

Today a tap on a row's PDF icon stores the row's invoices in mInvoiceList and calls checkPermissionAndSavePdf. That method asks for WRITE_EXTERNAL_STORAGE on every tap, and receipt generation only begins later, when onRequestPermissionsResult sees a granted result. For a user who granted the permission long ago, each tap still makes a full trip through the permission machinery before the downloading dialog appears. That trip is probably harmless but adds needless delay and indirection to the most common path.

I want the tap handler to check the current permission state first. If WRITE_EXTERNAL_STORAGE is already granted, it calls saveReceiptAndLoad directly. Otherwise it falls back to checkPermissionAndSavePdf as it does now. I am putting the check in selectInvoicesForPdf rather than inside checkPermissionAndSavePdf. That way checkPermissionAndSavePdf keeps its meaning of "ask and wait for the callback", and its comment stays true. For the check I use ContextCompat.checkSelfPermission from androidx.core.content, which the fragment already depends on through FileProvider. It works below API 23 and avoids a raw Context.checkSelfPermission call. mContext is already passed to FileProvider.getUriForFile and NotificationUtils, so it fits here too.

mInvoiceList is still assigned before either branch. saveReceiptAndLoad reads it in both cases, and onRequestPermissionsResult still relies on it when a request is made. The denial path is unchanged: when the permission is missing, the request goes out, and a refusal still shows the receipt-generation error. The comment in selectInvoicesForPdf currently says the receipt starts only when the permission result arrives. That becomes false, so I am rewriting it to describe both branches. A test should pin down that a granted permission calls saveReceiptAndLoad without any requestPermissions call, and that a missing permission calls requestPermissions with PermissionUtils.REQUEST_EXTERNAL_STORAGE and does not start generation.

As an example, take a row whose permission is already granted. Today the tap calls requestPermissions, the result comes back with PERMISSION_GRANTED, and only then does the downloading dialog show. With the check in place, the same tap shows the dialog and starts generateReceipt on the IO scheduler immediately. A row tapped with the permission not granted behaves exactly as before.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,9 +108,14 @@
 
   private void selectInvoicesForPdf(List<Invoice> invoiceList, View view) {
     mInvoiceList = invoiceList;
-    // Nothing is generated here; the receipt starts only when the permission result arrives in
-    // onRequestPermissionsResult.
-    checkPermissionAndSavePdf();
+    // With storage permission already granted the receipt starts right away; otherwise it starts
+    // only when the permission result arrives in onRequestPermissionsResult.
+    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      == PackageManager.PERMISSION_GRANTED) {
+      saveReceiptAndLoad();
+    } else {
+      checkPermissionAndSavePdf();
+    }
   }
 
   private void bindInvoiceHistoryItem(RowInvoiceHistoryItemV6Binding b, InvoiceHistory item, List<InvoiceHistory> list) {
